The artists adapter can only be told about changes to its list as a whole. To add or drop one artist, or to refresh one whose data changed, a screen has to change the list behind the adapter's back and redraw every row. That loses the insert and remove animations and rebinds rows that did not change. Selection screens such as onboarding, where artists come and go one at a time, need this most. The adapter should let callers add, remove or refresh a single artist so that only the affected row is updated and animated.

Today the adapter has two ways of changing what it shows. setItems replaces the list reference and sends no notification at all. resetTrackingIds rewrites every entry and then calls notifyDataSetChanged. Neither can say "this one row changed". A caller that removes one artist has to mutate the list it handed over and then ask for a full redraw. RecyclerView treats that as an unknown change: it rebinds every visible row and plays no insert or remove animation. The cause is simply that the adapter owns the knowledge of positions but offers nothing that works per item.

I want three small operations. The first appends an artist and notifies an insertion at the last index. The second removes a given artist and notifies a removal at the index it had. The third rebinds only the row of an artist whose fields were changed in place, for example after its p13ns were updated. All three work on the same items list the other methods use. Rows therefore keep being built by bindArtistViewHolder, and the isMainList choice between bindArtist and bindTouringArtist still applies to them.

I look up artists by People rather than by position because callers think in artists. The onboarding screen keeps its selection in a map of artists and builds the adapter list from it, so a position would have to be recomputed by every caller. I use indexOf, so the lookup follows People's equals. If People does not override it, that is identity, which still fits callers that hold the same instances they passed in. With duplicates, the first match wins, and the doc comments say so. Removing an artist that is not there returns false and sends no notification, so a caller can tell a no-op from a real removal. Refreshing a missing artist does nothing.

I do not make setItems copy the list, even though that would guard against odd inputs. Its comment promises that it keeps the caller's reference, and a caller may rely on later changes to its own list showing up after a notify. The new methods therefore change the caller's list too. I state this in the comments, because a list that cannot be changed will throw UnsupportedOperationException from add or remove. The default items field is an ArrayList, so an adapter that never got setItems works. The onboarding and home screens pass fresh ArrayList copies, so those are safe. The similars fragment passes its own list, and whether that list can be changed still has to be checked before it uses the new methods.

Here is an example. With items [A, B, C], removing B today means the caller edits its own list and calls notifyDataSetChanged: two rows are rebound and nothing animates. With the new method, indexOf gives 1, the entry at index 1 is removed and notifyItemRemoved(1) is sent. getItemCount then returns 2, C slides up and only its position changes. Removing D from the same list gives an index of -1, returns false, and leaves both the list and the rows untouched. Adding D to [A, B, C] makes the size 4 and notifies an insertion at 3.

getItemId returns the position. After a removal, the ids of later rows shift along with their positions. That is fine as long as stable ids are not turned on, which is probably the case since nothing in the adapter asks for them. I leave it as it is rather than invent an id scheme that People may not support.

The class header and the setItems comment both describe redraws as an all-or-nothing matter. I update them to mention the single-row paths and that those paths change the caller's list. Nothing else changes: setItems, resetTrackingIds, the constructor and the binding logic keep their current behaviour. Every existing call still compiles and behaves the same.

A test should pin down a few things. Adding notifies an insertion at the old size. Removing a present artist notifies a removal at its index and lowers the count by one. Removing an absent artist returns false with no notification. Refreshing notifies a change only at the matching index. A test with a duplicated artist should show that only the first occurrence is affected.

@@ -4,6 +4,8 @@
  * fixed at construction, picks between the holder's bindArtist and bindTouringArtist for every
  * row, and itemType is passed through unchanged. setItems only swaps the list reference, so
  * callers must trigger a redraw themselves; resetTrackingIds changes every entry and then redraws.
+ * addItem, removeItem and refreshItem touch a single artist and notify only that row, so
+ * RecyclerView can animate the change instead of rebinding the whole list.
  */
 package com.belriro.app.ui.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Keeps the caller's list reference and sends no notification, so rows change only after a
-     * later notify call, such as the one in resetTrackingIds.
+     * later notify call, such as the one in resetTrackingIds. addItem and removeItem change this
+     * same list, so it must be mutable if they are used.
      */
     public void setItems(List<People> items) {
         this.items = items;
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Appends an artist to the list given to setItems and notifies only the new last row.
+     */
+    public void addItem(People artist) {
+        items.add(artist);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the artist and notifies only the row it occupied. Returns
+     * false and sends no notification when the artist is not in the list.
+     */
+    public boolean removeItem(People artist) {
+        int position = items.indexOf(artist);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout and holder.
      */
     public ArtistsViewHolder createArtistViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +97,17 @@
             holder.bindArtist(artist, itemType);
         } else {
             holder.bindTouringArtist(artist, itemType);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the first occurrence of the artist, for data changed in place;
+     * does nothing when the artist is not in the list.
+     */
+    public void refreshItem(People artist) {
+        int position = items.indexOf(artist);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
